When one time of a slot is set and the other still shows "--:--", tapping the empty field opens the picker with no regard for the time already chosen. The picker should open at that time, so users have less scrolling to do. Fields that already hold a time should behave as before.

Each time field's click listener passes only its own text to callbackModel.parseFrom24hrTime, and the resulting pair becomes the picker's starting hour and minute. That works for a field that holds a time. A field without one shows "--:--", so the placeholder goes to the parser and the time in the neighbouring field plays no part. The two ends of a slot usually lie fairly close together, so the other time is a much better starting point.

I want one helper that takes a TimeField, reads both texts and returns the string to parse. TimeField already tells showTimePicker which field is being edited, so it suits the helper as well. Putting the fallback in each listener would duplicate the same condition with the fields swapped. Changing how parseFrom24hrTime treats the placeholder would not help, because it receives a single string and knows nothing of the other field. I also prefer not to add an offset such as one hour to the end time: that would need a rule for times near midnight and a guess about the usual slot length.

Take a start field showing 09:30 and an end field showing "--:--". Tapping the end field currently parses "--:--"; with the helper it parses "09:30", so the picker should open at hour 9 and minute 30. If the end field shows 17:00, tapping it still parses "17:00", whatever the start field holds. The start field behaves the same way in reverse: with an end time of 17:00 and no start time, the picker opens at 17:00.

When both fields show "--:--", the helper returns the other field's text, which is the same placeholder, so the parser receives exactly what it gets today. The fallback only chooses where the picker opens and writes nothing to either field. A test should pin down the string passed to parseFrom24hrTime for both fields in three cases: edited field set, only the other field set, and neither set.

@@ -81,12 +81,12 @@
 
         time_card_start_time_field.setOnClickListener {
             // The pair's first and second values become the picker's starting hour and minute.
-            val timeValue = callbackModel.parseFrom24hrTime(time_card_start_time_field.text.toString())
+            val timeValue = callbackModel.parseFrom24hrTime(getPickerOpeningTime(TimeField.START))
             showTimePicker(TimeField.START, timeValue.first, timeValue.second)
         }
 
         time_card_end_time_field.setOnClickListener {
-            val timeValue = callbackModel.parseFrom24hrTime(time_card_end_time_field.text.toString())
+            val timeValue = callbackModel.parseFrom24hrTime(getPickerOpeningTime(TimeField.END))
             showTimePicker(TimeField.END, timeValue.first, timeValue.second)
         }
 
@@ -148,6 +148,20 @@
     private fun setTimeFieldsEnabled() {
         time_card_start_time_field.isEnabled = true
         time_card_end_time_field.isEnabled = true
+    }
+
+    /**
+     * Gives the time the picker opens at: the edited field's own time, or the other field's time
+     * while the edited one shows "--:--". If both are empty, the placeholder itself is returned.
+     */
+    private fun getPickerOpeningTime(timeField: TimeField): String {
+        val startTime = time_card_start_time_field.text.toString()
+        val endTime = time_card_end_time_field.text.toString()
+        val (editedTime, otherTime) = when (timeField) {
+            TimeField.START -> startTime to endTime
+            TimeField.END -> endTime to startTime
+        }
+        return if (editedTime == "--:--") otherTime else editedTime
     }
 
     private fun showTimePicker(
